The voice settings screen cannot tell which voice's sample is playing. Start, done and error events carry only a numeric utterance id, and a sample that is stopped or cut off by the next one reports no end at all, so a play button could stay lit forever.

The screen should be able to observe which voice has the current sample and whether it is audible yet, and see that clear however the sample ends, including when the engine refuses it. It also needs one action that plays a voice's sample, or stops it if already current. Existing events and calls keep working.

The progress listener turns engine callbacks into four events. A start posts the utterance id to onSpeakerStartLive, a finish posts it to onSpeakerDoneLive, and most error codes post it to onSpeakerErrorLive. The id is a counter rendered as a string, drawn inside the speaking code and never handed back to whoever asked for the sample. A screen that receives "3" therefore has no direct way to know which voice row that is. It could count its own requests, but a request whose voice fails to configure takes no id, so that count drifts.

The second gap is worse. Samples are queued with QUEUE_FLUSH, so a new one cuts off the old one, and stopSpeak simply calls stop on the engine. In both cases Android reports the cut-off utterance through onStop, which the listener does not override. The interrupted sample has a start and then silence. Any indicator driven by these events would turn on and never turn off.

Take two rows, French and then English, sampled in quick succession on a fresh view model. Today the French sample gets id "0" and onSpeakerStartLive receives "0". The English sample gets "1", the first is flushed, and the events that follow are start "1" and done "1". Nothing ever says that "0" is over. If I press stop during "0" instead, the events are start "0" and nothing more.

What the screen wants is a state, so I expose one: activeSample, a LiveData holding a SamplePlayback or null. It carries the utterance id, the VoiceInfo that was requested and an isSpeaking flag. For the same two rows it goes to French with isSpeaking false, then true, then English with false, then true, then null. For the stop case it goes from French to null as soon as stopSpeak runs.

I considered a fifth event beside the existing ones, carrying the id of a stopped utterance. That would close the second gap but not the first, and each observer would still have to rebuild the current state from five streams. A single event is also a poor fit for a view recreated in the middle of a sample, because ordinary LiveData hands the present value to a new observer. Changing the payload of the existing events from an id to a voice would break whatever already observes them, so they stay as they are.

The flag exists because there is a real gap between asking for speech and hearing it. The engine has to synthesise first, and a network voice can take a while. With isSpeaking false the screen can show a pending mark, and with true a playing one. LiveData coalesces posts, so if the engine starts very quickly an observer may see only the second value. That is harmless, since the later value contains everything the earlier one did.

Timing decides where the sample is recorded. The listener is called on an engine thread, and onStart can arrive before speak has returned. If I recorded the sample only after speak, that early start would find nothing to mark and the row would stay pending to the end. So I record it just before the call. The price is that a refused request has to be undone, which is why I now look at the value speak returns.

Today that return value is dropped, so a refusal is silent. With the new lines, a request with id "0" that gets TextToSpeech.ERROR back appears as active and is then cleared, leaving activeSample at null. I do not post an error event for it, because observers of onSpeakerErrorLive receive none now and I want that stream unchanged. A refusal most probably means the connection to the engine is gone, so I do not try to restore the sample that was active before it.

Late callbacks are the main trap. After English replaces French, the onStop for "0" may well arrive when "1" is already current. Clearing blindly there would turn off the wrong row. Both endSample and markSampleSpeaking therefore compare the id and ignore anything that is not current. The same check covers a start that arrives after the user has pressed stop: the current sample is null by then, so nothing lights up again.

An atomic reference would make the comparison safe but not the publication. Suppose the engine thread clears "0" and is paused before posting null, while the main thread records "1" and posts it. The delayed null would then land last and hide a sample that is playing. I keep the stored value and the postValue call inside one lock, so posts happen in the same order as the changes. The lock is reentrant, which lets the two id-checking helpers call setSample, and it is not held across any call to the engine.

stopSpeak clears the state itself and does not wait for onStop. That callback only exists from Android 6.0, and the user expects the button to respond at once. When onStop does arrive later, its id no longer matches. In done and error handling I clear the state before posting the event, so an observer of the event that looks at activeSample normally finds it already updated. Errors clear it for every code, ERROR_SERVICE included, since the utterance is over in either case.

The play-or-stop action, toggleSample, builds on this. It reads the stored sample under the lock and not activeSample.value, because a posted value lags behind and a quick double tap could act on old information. It compares language code and voice name, not object identity, since the list rows may be rebuilt as new objects and those two values identify a voice. If the same language now has a different voice chosen, the tap starts the new voice, which is what the user wants to hear.

The screen already calls speakSample and stopSpeak directly, and both keep their signatures. Repeating speakSample for the same voice still restarts the sample; only the new action stops it. A voice that fails to configure still goes to configVoiceFailed and does not touch the active sample, because nothing was flushed and the earlier one may still be talking. Showing the state in the rows is separate work in the screen.

Tests should pin the sequences, not the helpers. With a fake engine I would capture the listener and check that start "0" then done "0" ends at null, that onStop "0" after "1" was requested leaves "1" active, and that start "0" after stopSpeak leaves null. A speak that returns ERROR should also end at null with no error event. For toggleSample, a second call with an equal language and voice should stop the engine, and a call with another voice should speak. The existing start, done and error events should be asserted alongside, to show they still carry the same ids.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvero.core.data.local.db.adapter.DmpAdapter
@@ -38,6 +39,16 @@
     private val cachedDmpService: CacheDmpService
 ) : ViewModel() {
     /**
+     * One sample request, from just before it is handed to the engine until it ends. isSpeaking is
+     * false while the engine is still preparing the audio and true once it has reported the start.
+     */
+    data class SamplePlayback(
+        val utteranceId: String,
+        val voiceInfo: VoiceInfo,
+        val isSpeaking: Boolean
+    )
+
+    /**
      * Null before initTts and after onCleared. Every use goes through ?., so calls made in those
      * windows do nothing.
      */
@@ -49,6 +60,25 @@
     val ttsSpeakNotReady = SingleLiveEvent<Boolean>(false)
     val loading = SingleLiveEvent<Boolean>(false)
     val configVoiceFailed = SingleLiveEvent<VoiceInfo>()
+
+    /**
+     * Guards currentSample and the order of posts to _activeSample. Samples are requested by the
+     * UI, while the engine reports their progress on a thread of its own.
+     */
+    private val sampleLock = Any()
+
+    /**
+     * The up-to-date sample. The LiveData below can lag behind it, because its values are posted.
+     */
+    private var currentSample: SamplePlayback? = null
+
+    private val _activeSample = MutableLiveData<SamplePlayback?>(null)
+
+    /**
+     * The sample being prepared or spoken, or null when there is none. It goes back to null
+     * whether the sample finishes, fails, is refused or is stopped.
+     */
+    val activeSample: LiveData<SamplePlayback?> get() = _activeSample
 
     private val _listTTSVoiceData = MutableLiveData<List<VoiceInfo>>()
     val listTTSVoiceData: MutableLiveData<List<VoiceInfo>> get() = _listTTSVoiceData
@@ -99,7 +129,14 @@
                     // off the first: after ids "0" and "1", only "1" may report done.
                     currentId.getAndIncrement().toString().let {
                         val params = Bundle().apply { putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, it) }
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, it)
+                        // Recorded before speak, because onStart can arrive before speak returns.
+                        setSample(SamplePlayback(it, voiceInfo, isSpeaking = false))
+                        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, it)
+                        // A refused request may never reach the progress listener, so it is ended
+                        // here.
+                        if (result != TextToSpeech.SUCCESS) {
+                            endSample(it)
+                        }
                     }
                 } else {
                     // The VoiceInfo is posted back so the UI can tell which entry failed to
@@ -110,8 +147,67 @@
         }
     }
 
+    /**
+     * Stops the sample of this voice when it is the active one, and plays it otherwise. Voices are
+     * compared by language code and voice name, so a rebuilt row still matches its sample.
+     */
+    fun toggleSample(
+        voiceInfo: VoiceInfo,
+        text: String
+    ) {
+        val isActive = synchronized(sampleLock) {
+            currentSample?.voiceInfo?.let {
+                it.languageCode == voiceInfo.languageCode && it.voiceName == voiceInfo.voiceName
+            } ?: false
+        }
+        if (isActive) {
+            stopSpeak()
+        } else {
+            speakSample(voiceInfo, text)
+        }
+    }
+
+    /**
+     * Clears the active sample at once instead of waiting for the engine to confirm the stop.
+     */
     fun stopSpeak() {
         textToSpeech?.stop()
+        setSample(null)
+    }
+
+    /**
+     * Stores and posts under one lock, so the last value posted is always the last one stored.
+     */
+    private fun setSample(sample: SamplePlayback?) {
+        synchronized(sampleLock) {
+            if (sample != currentSample) {
+                currentSample = sample
+                _activeSample.postValue(sample)
+            }
+        }
+    }
+
+    /**
+     * Ignores ids other than the current one, such as a start that arrives after stopSpeak.
+     */
+    private fun markSampleSpeaking(utteranceId: String?) {
+        synchronized(sampleLock) {
+            currentSample?.takeIf { it.utteranceId == utteranceId }?.let {
+                setSample(it.copy(isSpeaking = true))
+            }
+        }
+    }
+
+    /**
+     * Ignores ids other than the current one. When sample "1" cuts off "0", the late end of "0"
+     * must not clear "1".
+     */
+    private fun endSample(utteranceId: String?) {
+        synchronized(sampleLock) {
+            if (currentSample?.utteranceId == utteranceId) {
+                setSample(null)
+            }
+        }
     }
 
 
@@ -119,11 +215,21 @@
         textToSpeech?.setOnUtteranceProgressListener(object :
             UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
+                markSampleSpeaking(utteranceId)
                 onSpeakerStartLive.postValue(utteranceId)
             }
 
             override fun onDone(utteranceId: String?) {
+                endSample(utteranceId)
                 onSpeakerDoneLive.postValue(utteranceId)
+            }
+
+            // A sample cut off by stop or by QUEUE_FLUSH ends here and never reaches onDone.
+            override fun onStop(
+                utteranceId: String?,
+                interrupted: Boolean
+            ) {
+                endSample(utteranceId)
             }
 
             // Errors are reported through the two-argument overload below; this one posts nothing.
@@ -137,6 +243,8 @@
             ) {
                 super.onError(utteranceId, errorCode)
                 println("TTS speak onError advance for $utteranceId, errorCode:$errorCode")
+                // The sample is over whatever the code is.
+                endSample(utteranceId)
                 // ERROR_SERVICE marks the engine as not ready by posting true, without an id.
                 // Every other code posts the failing utterance id instead.
                 when (errorCode) {
